A client that wants to show conversion progress has to ask the service separately for the segment total, the completion, the status code and the status text. Each is its own blocking transaction, so one refresh costs four round trips, and the service can move on between them, leaving a status text that belongs to a different status code. Let a client fetch all four values in one call, as a set that belongs together as far as possible. Existing converter services must keep working without changes, and the call must still give an answer when the service was built before it existed.

The contract exposes progress as four separate getters: getTotalSegments, getCompletion, getStatusCode and getStatusInfo. The comment at the top says that every method is one blocking transaction, so a client that wants a full picture from another process waits four times. That cost is annoying for anything that refreshes a progress display, but the more serious trouble is that nothing ties the four answers together. The service keeps converting while the client is between calls.

Suppose the status code is 1 when the client asks for it, and the conversion then moves to code 2 with the text "done" before the client asks for the text. With the present getters the client holds 1 and "done", a pair that the service never had at any moment. Nothing in the values tells the client that this has happened. It could ask again, but each client would have to invent that check for itself.

So I want one extra method on the contract, getProgressSnapshot, which returns a small immutable object holding the four values. Across processes it normally travels as a single transaction, and the values are gathered on the service side, where the gap between two reads is an ordinary method call and no longer a Binder round trip. That makes a mixed set much less likely before any further care is taken.

I still want the further care, because a shorter gap is not a closed one. ProgressSnapshot.readFrom reads the status code, then the text, the completion and the total, and then the status code again. If the two codes agree, the set is returned. If they differ, the values are taken again with the later code as the new starting point. For the example above, the first pass sees 1, then "done", 10 and 10, then 2. The codes differ, so the second pass starts from 2, reads "done", 10 and 10, sees 2 again, and returns code 2 with "done" and 10 of 10.

The loop needs a limit, since a status that changes constantly must not hold a Binder thread. I settle on three passes. After the third the last values are returned even if the code has moved again, together with the code read before them. A status that lags slightly behind its counters is the safer error: a client may see a running status with full counters, and the next refresh corrects it. The reverse would announce a new status beside counters read before it.

This check compares only the status code. If the service changes the text or the counters while keeping the same code, the second reading will not notice, and I say so in the comment on the method. The contract cannot fix that by itself, because it does not know how a service guards its fields. A service that has a lock can override the method and build the object under it, which is why the constructor is public.

The main compatibility question is the existing services. OfdFileConverter and OfdFileConverterDeprecated both create anonymous subclasses of IOfdFileConverter.Stub, and a new abstract method would stop both from compiling. I therefore give Stub a concrete getProgressSnapshot that calls readFrom on itself. It relies only on getters those services already supply. A class that implements the interface directly without extending Stub would have to add the method, but the interface comment already tells services to extend Stub, so there is probably none.

A default method on the interface would cover that last case too, but it would also let a proxy silently inherit the slow version, and it depends on the language level the Android build accepts. The concrete method in Stub keeps to the shape the file already has. I also pick long names on purpose: a member inherited by an anonymous subclass hides one with the same name in the enclosing class, and something like getProgress would be an easy collision.

Then there is the wire. The transaction codes are assigned by position, and the comment above them warns that differently ordered lists would call the wrong methods. The new code therefore goes after TRANSACTION_getStatusInfo, at FIRST_CALL_TRANSACTION + 10, and the ten existing codes keep their numbers. The interface descriptor stays the same as well, because both sides compare it. I extend the comment so that the next person also appends at the end.

A newer client may still meet a service that lacks the new code. There the default branch hands the code to Binder's own handling, which does not recognise it, and transact returns false on the client with an empty reply. If I wrote the proxy method like its neighbours and ignored that return value, readException would find nothing to throw, the presence flag would read as 0, and the caller would get null. That looks like an answer but is none.

So the proxy method looks at what transact returns. When it is true, the reply is unpacked as usual. When it is false, the proxy recycles its parcels and runs readFrom on itself, which goes through the older getters. With a steady status that is five more transactions, and at most thirteen if the code keeps changing. It is slower than what a current service gives, yet the result has the same form and the same status check. The proxy does not remember the outcome, so it stays free of state beyond the remote binder.

For the reply I follow the usual form for a parcelable return value: the no-exception marker, then an int that is 1 when an object follows and 0 when there is none, then the object's fields. Stub's own version never returns null, but an override could, and the flag carries that across faithfully. The fields are written and read in one fixed order, total, completion, status code and text, and a null text survives because writeString and readString already handle it.

I leave the result path out of the object. The existing adapter fetches it with getResult when it handles the converter's status, and I do not want to guess what that method returns in the middle of a conversion. The callback registration and convert are not involved either. Several comments do need correcting: the one that says every method is one transaction, the one that describes the proxy, and the one at the top that describes the file as what the AIDL tool would generate, since the tool would write neither the body in Stub nor the fallback.

A test should pin down the status check with a Stub whose getters return scripted values: codes 1, 2, 2 should give a snapshot with code 2 and the text from the second pass, and a code that changes on every read should end after three passes. A parcel round trip should return all four values, including a null text. The fallback deserves its own test, with a binder that returns false for the new code and answers the old ones; the caller must then get real values and not null. In-process clients reach the Stub method directly, so they need no separate path.

@@ -14,13 +14,18 @@
  *     int getCompletion();
  *     int getStatusCode();
  *     String getStatusInfo();
+ *     IOfdFileConverter.ProgressSnapshot getProgressSnapshot();
  * }
+ *
+ * Two parts go beyond what the tool would write, and both belong to getProgressSnapshot: Stub has a
+ * working body for it, and Proxy falls back to the older getters when the service does not know it.
  */
 package com.evtania.app.ofd;
 
 /**
  * Client and service share this Binder contract. Every method is one blocking transaction, and any
- * of them can throw RemoteException when the call fails in transport.
+ * of them can throw RemoteException when the call fails in transport. The one exception is
+ * getProgressSnapshot, which takes several transactions when the service was built without it.
  */
 public interface IOfdFileConverter extends android.os.IInterface {
 
@@ -65,6 +70,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gathers the snapshot from this object's own getters, so a service that only implements
+         * those supports the call as it is. A service that guards its progress with a lock can
+         * override this and build the snapshot while holding it, which also rules out a change of
+         * text or counters under an unchanged status code.
+         */
+        @Override
+        public com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot getProgressSnapshot() throws android.os.RemoteException {
+            return com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot.readFrom(this);
         }
 
         @Override
@@ -164,8 +180,24 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getProgressSnapshot: {
+                    data.enforceInterface(descriptor);
+                    com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot _result = this.getProgressSnapshot();
+                    reply.writeNoException();
+                    // An int tells the Proxy whether a snapshot follows, since an overriding
+                    // service may return null.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default: {
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling. For a code it does not
+                    // know either, transact returns false on the client, which is how a newer Proxy
+                    // recognises an older service.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -173,7 +205,8 @@
 
         /**
          * Client side. Each method fills a data parcel, waits in transact until the service
-         * replies, and unpacks the reply. It holds no state except the remote binder.
+         * replies, and unpacks the reply. Only getProgressSnapshot may need further calls, when
+         * the service does not know its code. It holds no state except the remote binder.
          */
         private static class Proxy implements com.evtania.app.ofd.IOfdFileConverter {
             private android.os.IBinder mRemote;
@@ -362,12 +395,40 @@
                 }
                 return _result;
             }
+            @Override
+            public com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot getProgressSnapshot() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot _result = null;
+                boolean _known;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The return value matters here. A service without this code leaves the reply
+                    // empty, and reading it would pass for a null snapshot.
+                    _known = mRemote.transact(Stub.TRANSACTION_getProgressSnapshot, _data, _reply, 0);
+                    if (_known) {
+                        _reply.readException();
+                        if ((_reply.readInt() != 0)) {
+                            _result = com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot.CREATOR.createFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_known) {
+                    // Older service: gather the same values through the getters it does have, at
+                    // the price of one transaction for each read.
+                    return com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot.readFrom(this);
+                }
+                return _result;
+            }
         }
 
         /**
          * Codes run in declaration order from FIRST_CALL_TRANSACTION, and both Stub and Proxy use
          * them. A client and a service built from differently ordered lists would call the wrong
-         * methods.
+         * methods, so a new method is declared last and takes the next free code.
          */
         static final int TRANSACTION_getPid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerProcessDeath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -379,11 +440,13 @@
         static final int TRANSACTION_getCompletion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getStatusCode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getStatusInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getProgressSnapshot = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
     }
 
     /**
      * A service implements these by extending Stub, and a client calls them through the object
-     * asInterface returns.
+     * asInterface returns. Stub already supplies getProgressSnapshot and leaves the other methods
+     * to the service.
      */
     public int getPid() throws android.os.RemoteException;
     /**
@@ -399,4 +462,116 @@
     public int getCompletion() throws android.os.RemoteException;
     public int getStatusCode() throws android.os.RemoteException;
     public java.lang.String getStatusInfo() throws android.os.RemoteException;
+    /**
+     * Gives the total, the completion, the status code and the status text in one call. A client
+     * that shows progress should prefer this to the four getters above, because the service can
+     * move on between two separate calls.
+     */
+    public com.evtania.app.ofd.IOfdFileConverter.ProgressSnapshot getProgressSnapshot() throws android.os.RemoteException;
+
+    /**
+     * The progress values of a converter, taken together. It never changes after construction, so a
+     * client can keep one or pass it to another thread.
+     */
+    public static final class ProgressSnapshot implements android.os.Parcelable {
+        /**
+         * How often readFrom takes the values before it accepts them although the status code is
+         * still changing. The limit keeps a busy service from holding the caller.
+         */
+        private static final int MAX_READS = 3;
+
+        private final int mTotalSegments;
+        private final int mCompletion;
+        private final int mStatusCode;
+        private final java.lang.String mStatusInfo;
+
+        /**
+         * Public so that a service overriding getProgressSnapshot can fill it from its own fields.
+         */
+        public ProgressSnapshot(int totalSegments, int completion, int statusCode, java.lang.String statusInfo) {
+            mTotalSegments = totalSegments;
+            mCompletion = completion;
+            mStatusCode = statusCode;
+            mStatusInfo = statusInfo;
+        }
+
+        /**
+         * Must read in the order in which writeToParcel writes.
+         */
+        private ProgressSnapshot(android.os.Parcel in) {
+            mTotalSegments = in.readInt();
+            mCompletion = in.readInt();
+            mStatusCode = in.readInt();
+            mStatusInfo = in.readString();
+        }
+
+        /**
+         * Builds a snapshot from the single getters. The status code is read before and after the
+         * other values, and a difference means the status changed in between, so the values are
+         * taken again. A change that keeps the status code goes unnoticed.
+         */
+        static ProgressSnapshot readFrom(com.evtania.app.ofd.IOfdFileConverter source) throws android.os.RemoteException {
+            int statusCode = source.getStatusCode();
+            for (int read = 1; ; read++) {
+                java.lang.String statusInfo = source.getStatusInfo();
+                int completion = source.getCompletion();
+                int totalSegments = source.getTotalSegments();
+                int statusCodeAfter = source.getStatusCode();
+                if ((statusCodeAfter == statusCode) || (read >= MAX_READS)) {
+                    // On giving up, the code read before the other values is kept. A status that
+                    // lags is put right by the next call, while one that runs ahead would appear
+                    // beside counters read before it.
+                    return new ProgressSnapshot(totalSegments, completion, statusCode, statusInfo);
+                }
+                statusCode = statusCodeAfter;
+            }
+        }
+
+        /** The value of IOfdFileConverter.getTotalSegments. */
+        public int getTotalSegments() {
+            return mTotalSegments;
+        }
+
+        /** The value of IOfdFileConverter.getCompletion. */
+        public int getCompletion() {
+            return mCompletion;
+        }
+
+        /** The value of IOfdFileConverter.getStatusCode. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The value of IOfdFileConverter.getStatusInfo, null when the service gave null. */
+        public java.lang.String getStatusInfo() {
+            return mStatusInfo;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are carried.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            // This order is part of the contract between client and service, like the codes in Stub.
+            dest.writeInt(mTotalSegments);
+            dest.writeInt(mCompletion);
+            dest.writeInt(mStatusCode);
+            dest.writeString(mStatusInfo);
+        }
+
+        public static final android.os.Parcelable.Creator<ProgressSnapshot> CREATOR = new android.os.Parcelable.Creator<ProgressSnapshot>() {
+            @Override
+            public ProgressSnapshot createFromParcel(android.os.Parcel in) {
+                return new ProgressSnapshot(in);
+            }
+
+            @Override
+            public ProgressSnapshot[] newArray(int size) {
+                return new ProgressSnapshot[size];
+            }
+        };
+    }
 }
